The counting animation in the results panel shows the wrong unit while it runs. For any type other than 1, every frame shows the running number in megabytes with an "MB" label. Only the frame that reaches the target switches to gigabytes, so "2048 MB" suddenly becomes about "2.00 GB". The per-frame body also builds two strings that are never used. Counting can only be driven from outside Java.

The number should be shown in its final unit from the first frame. Java code should be able to start, cancel and query a counting run, or show a final value directly.

Today, updateCounterText is the per-frame body of a counting run. It reads the animated Integer and puts it into tvGb as a plain number with "MB" in tvUnitLocal. It then checks whether the value equals listInfoSize. Only on that frame does it reformat. Type 1 keeps the number in MB. Any other type divides by 1024f, formats the result with NumberUtils.getFloatStr2 and shows "GB". Every frame before the last is therefore in megabytes, whatever the type.

The cause is that the unit is picked in two places with two different rules. The intermediate frames hardcode "MB". The final frame picks the unit from type. For a type-1 run the two rules agree, so nothing is visible. For any other type they disagree.

Take listInfoSize 2048 with type 2. At value 1000 the current code shows "1000" and "MB". At 2047 it shows "2047" and "MB". On the last frame, 2048, it shows getFloatStr2(2.0f) and "GB". The text shrinks from four digits to a short decimal and the label flips, all in one frame.

With the new lines, value 1000 shows getFloatStr2 of 1000 / 1024f, about 0.98, with "GB". Value 2048 shows getFloatStr2(2.0f) with "GB", exactly as before. For type 1 with a target of 300, both versions show the current value as a plain number and "MB" on every frame. Only the non-MB types change, and only on the frames before the last.

The same method also fills a StringBuffer with a fraction line and a play-time line, stores them in content and content2, and never reads them. That costs allocations on every frame and has no visible effect, so it goes.

I want one rule for turning a megabyte count into text. I will write a static formatCounterValue(valueMb, type) and a static counterUnit(type). Both key off a public COUNTER_TYPE_MB constant equal to 1, which is the literal the old code compared against. The GB branch keeps the exact old expression: value divided by a 1024f constant, passed to NumberUtils.getFloatStr2 and wrapped in String.valueOf. The final frame therefore renders the same characters it does today. The "MB" and "GB" literals become private constants, so the two units are spelled in one place. I make the helpers static so they do not depend on view state.

A public showCounterValue puts a value and its unit into the two text views at once. updateCounterText calls it on every frame. With that in place, the special case for value == listInfoSize is redundant, because the last frame already shows the final formatting. listInfoSize stays in the signature of both updateCounterText and animateCounterText. animateCounterText is public and is probably reached from native code and from the update-listener classes, so its shape must not move. I note in the comment that the parameter is only kept for that reason.

The animating flag keeps its exact behaviour. It is cleared the first time the fraction exceeds 0.933. I move that threshold into a double constant rather than a float. The old comparison was a float fraction against the double literal 0.933. A float constant would shift the boundary by a hair at a fraction of exactly 0.933f. The existing note about getAnimatedFraction being the interpolated fraction still holds, and I keep it.

The second half of the feature is starting a count from Java. startCounterAnimation builds a ValueAnimator.ofInt(0, listInfoSize). It must be ofInt, because updateCounterText casts the animated value to Integer and would throw ClassCastException on floats. It attaches an anonymous AnimatorUpdateListener that forwards to updateCounterText, and then starts the animator. I use an anonymous class instead of a lambda, as the file contains no lambdas. The method returns the animator so a caller can add its own listeners or an interpolator.

I keep the running animator in a new private counterAnimator field rather than the existing valueAnimator field. valueAnimator is public and is likely assigned by the native side for its height, margin and colour animations. Cancelling it whenever a count starts could kill an unrelated animation.

Starting a new count cancels any previous one first. Otherwise two update listeners would write into the same text views and the display would flicker between them. Starting a count also resets animating to true, so each run gets its own late-fraction transition. That makes the comment on the animating field false, because it says no Java code sets the flag back. I rewrite that comment, and I update the header comment so it mentions that Java can start and cancel a count and that the unit follows the final one.

For the duration, a positive argument is used as given. Otherwise the method falls back to animationDuration, clamped at zero, because setDuration throws IllegalArgumentException for negative values. With a zero duration the animator jumps straight to its end value, and the text still ends correctly formatted. A negative listInfoSize simply counts down, and I leave that alone rather than invent a clamp nobody asked for. cancelCounterAnimation stops and forgets the current counter and leaves the text at whatever frame it reached. A caller that wants the final figure after cancelling can follow it with showCounterValue. isCounterRunning reports whether the stored counter is still running.

Some things stay exactly as they were. Nothing native is touched. The heights, margins and colour updates are untouched. No public name changes. The only difference callers can observe is the one the task asks for: for types other than 1, the frames before the last now read in GB rather than MB.

A test should pin several things. formatCounterValue(300, 1) gives "300" and counterUnit(1) gives "MB". For type 2, formatCounterValue(2048, 2) equals String.valueOf(NumberUtils.getFloatStr2(2.0f)) and the unit is "GB". Driving updateCounterText through a mid-run frame of a type-2 counter leaves "GB" in the unit view, and the final frame shows the same text as before. Starting two counters in a row leaves only the second one running. animating returns to true when a new count starts and turns false once the fraction passes the threshold.

@@ -3,8 +3,9 @@
  * to a native setup method, and most behaviour lives in native methods. The Java side supplies
  * ValueAnimator update bodies: resizing rlContainer's height, shifting llTopBar's top margin,
  * tinting llBackground while notifying the ValueListener, and counting a number up in text views
- * with an MB or GB unit. Static accessors expose state, endListener and a final native method to
- * other classes. Each public animate method just calls a private helper.
+ * in the unit the count ends with, MB or GB. A counting run can also be started and cancelled from
+ * Java. Static accessors expose state, endListener and a final native method to other classes.
+ * Each public animate method just calls a private helper.
  */
 package bjrt.evr.zj.qym.akpj.kwcoq.main.widget;
 
@@ -27,6 +28,18 @@
 import app.clean.ui.AnimationEndListener;
 
 public class AccessAnimView extends RelativeLayout {
+
+    /**
+     * Counter type that keeps values in megabytes; every other type shows gigabytes.
+     */
+    public static final int COUNTER_TYPE_MB = 1;
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final float MB_PER_GB = 1024f;
+    /**
+     * Interpolated fraction after which a counting run clears animating.
+     */
+    private static final double COUNTER_SETTLE_FRACTION = 0.933;
 
     public int animationDuration;
     public Context context;
@@ -72,10 +85,16 @@
 
     public ValueAnimator valueAnimator;
     /**
-     * Starts true. updateCounterText clears it late in a counting run, and no Java code here sets
-     * it back.
+     * Starts true. updateCounterText clears it late in a counting run, and startCounterAnimation
+     * sets it back to true before each new run.
      */
     public boolean animating = true;
+
+    /**
+     * Counter started by startCounterAnimation. It is kept apart from valueAnimator so starting or
+     * cancelling a count never touches other animations.
+     */
+    private ValueAnimator counterAnimator;
 
     static {
         ProtobufUtils.classesInit1(1258);
@@ -116,6 +135,24 @@
      */
     public static void startAnimator(ObjectAnimator animator) {
         animator.start();
+    }
+
+    /**
+     * Text for a counter value given in megabytes: the whole number for COUNTER_TYPE_MB,
+     * otherwise the value divided by 1024 and formatted by NumberUtils.getFloatStr2.
+     */
+    public static String formatCounterValue(int valueMb, int type) {
+        if (type == COUNTER_TYPE_MB) {
+            return String.valueOf(valueMb);
+        }
+        return String.valueOf(NumberUtils.getFloatStr2(valueMb / MB_PER_GB));
+    }
+
+    /**
+     * Unit label matching formatCounterValue for the same type.
+     */
+    public static String counterUnit(int type) {
+        return type == COUNTER_TYPE_MB ? UNIT_MB : UNIT_GB;
     }
 
     public native void setListener(ValueListener listener);
@@ -190,36 +227,29 @@
     }
 
     /**
-     * Per-frame body of a counting animation: it shows the current integer with an MB unit, then
-     * reformats the display on the frame that reaches listInfoSize.
+     * Per-frame body of a counting animation. Every frame shows the current value in the unit
+     * the run ends with: megabytes for COUNTER_TYPE_MB, gigabytes otherwise. For example, with a
+     * type other than 1, 2048 shows as NumberUtils.getFloatStr2(2.0f) with a GB unit, and earlier
+     * frames are already in GB, so the number and unit do not jump on the last frame.
+     * listInfoSize is kept for callers of animateCounterText; the display no longer depends on it.
      */
     private void updateCounterText(TextView tvGb, TextView tvUnitLocal, int listInfoSize, final int type, ValueAnimator va) {
         int value = (Integer) va.getAnimatedValue();
-        tvGb.setText(value + "");
-        tvUnitLocal.setText("MB");
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("时间：");
-        sb.append(va.getAnimatedFraction());
-        String content = sb.toString();
-        sb.setLength(0);
-        sb.append("cuurent time ");
-        sb.append(va.getCurrentPlayTime());
-        String content2 = sb.toString();
+        showCounterValue(tvGb, tvUnitLocal, value, type);
 
         // getAnimatedFraction is the interpolated fraction, so 0.933 marks progress along the
         // curve rather than a fixed share of elapsed time.
-        if (animating && va.getAnimatedFraction() > 0.933){
+        if (animating && va.getAnimatedFraction() > COUNTER_SETTLE_FRACTION) {
             animating = false;
         }
-        
-        // The exact-equality check matches the final frame, since an int animator ends on its end
-        // value. With type 1 the value stays in MB. Otherwise it is divided by 1024; for example,
-        // 2048 shows as NumberUtils.getFloatStr2(2.0f) with a GB unit.
-        if (value == listInfoSize) {
-            tvGb.setText(type == 1 ? String.valueOf(value) : String.valueOf(NumberUtils.getFloatStr2(value / 1024f)));
-            tvUnitLocal.setText(type == 1 ? "MB" : "GB");
-        }
+    }
+
+    /**
+     * Shows valueMb at once in the unit that type selects, without animating.
+     */
+    public void showCounterValue(TextView tvGb, TextView tvUnitLocal, int valueMb, int type) {
+        tvGb.setText(formatCounterValue(valueMb, type));
+        tvUnitLocal.setText(counterUnit(type));
     }
 
     public void animateCounterText(TextView tvGb, TextView tvUnitLocal, int listInfoSize, final int type, ValueAnimator va) {
@@ -244,6 +274,46 @@
         applyBackgroundColor(va);
     }
 
+    /**
+     * Counts tvGb up from 0 to listInfoSize megabytes, showing every frame in the unit that type
+     * selects. Any counter still running is cancelled first and animating is reset to true. A
+     * positive duration is used as given; otherwise animationDuration is used, never below zero.
+     * The started animator is returned so callers can add listeners.
+     */
+    public ValueAnimator startCounterAnimation(final TextView tvGb, final TextView tvUnitLocal, final int listInfoSize, final int type, long duration) {
+        cancelCounterAnimation();
+        animating = true;
+        ValueAnimator counter = ValueAnimator.ofInt(0, listInfoSize);
+        counter.setDuration(duration > 0 ? duration : Math.max(0, animationDuration));
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCounterText(tvGb, tvUnitLocal, listInfoSize, type, animation);
+            }
+        });
+        counterAnimator = counter;
+        counter.start();
+        return counter;
+    }
+
+    /**
+     * Stops the counter started by startCounterAnimation, if any. The text views keep the frame
+     * they last showed; call showCounterValue to jump to a final value.
+     */
+    public void cancelCounterAnimation() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+    }
+
+    /**
+     * True while a counter started by startCounterAnimation is running.
+     */
+    public boolean isCounterRunning() {
+        return counterAnimator != null && counterAnimator.isRunning();
+    }
+
     public native void lILIlLIILIlillLIliLlIILLLIlLiilLIIil(TextView tvGb, TextView tvUnitLocal, View lineTitle, int level, int currentHeight, int listInfoSize);
 
     public native void LLiiLliLlliilILilLLlllIliiiLlIlIiliILIll();
